The calculator only offers instantaneous cadence and speed, each computed from the single interval between the last two samples. With event times counted in 1/1024 s steps and only one or two crank turns per interval, that reading jumps by several rpm from one sample to the next even at a steady pace. Displays want a steadier figure. Please add averaged cadence (rpm) and speed (m/s) covering a few seconds of recent sensor time, with an adjustable window. They should be reset by init and timeouts exactly as the instantaneous readings are, and existing readings must not change.

Today each Sensor keeps only one rate, revolutionsPerSecond, which process overwrites with turns / seconds for the newest interval. getCrankInstantaneousRPM and getInstantaneousSpeedMPS scale that one value. Nothing in the class keeps more than the last count and event time, so a caller who wants a calmer number has to build its own history around the calculator. The profiles that use it send RpmEvent and SpeedEvent straight from the instantaneous getters, so whatever noise a single interval carries reaches the display.

The noise is real and comes from how the inputs arrive. A rider at a steady 96 rpm makes one crank turn every 0.625 s, that is 640 ticks at 1024 per second. The sensor stamps each turn with the tick at which it detects it, so consecutive intervals of 615 and 665 ticks are quite normal. Under the present lines the first gives 1 / 0.6006 s, about 1.665 rps or 99.9 rpm, and the second gives 1 / 0.6494 s, about 1.54 rps or 92.4 rpm. The rider pedals evenly while the reading swings by more than 7 rpm. Taken together the two intervals hold 2 turns in 1280 ticks, which is 1.25 s, giving 1.6 rps and exactly 96 rpm. Summing turns and seconds over several intervals cancels the timing jitter, because the error in one stamp is subtracted again in the next.

So the new readings are an average over a window of sensor time, not of wall clock time and not of a fixed count of samples. I measure the window in the same seconds that process already computes from event times, after the rollover correction. That keeps the average independent of when the samples happen to arrive over the radio, which is exactly the problem clock.currentTimeMillis would reintroduce. A fixed number of samples would be simpler, but then at a slow cadence the average would cover far longer than at a fast one, and the wheel, which turns several times per interval at speed, would behave differently from the crank.

The average is total turns divided by total seconds over the kept intervals, not a mean of the per-interval rates. A mean of rates would weigh a short interval as much as a long one and would still carry the skew from the 615 and 665 tick example. The ratio of sums is the true rate over the span, and for the two intervals above it gives the 96 rpm I computed.

Each Sensor gets a Deque of intervals, stored as double pairs of seconds and turns, plus running sums windowSeconds and windowTurns. When process produces a rate it also appends the interval and then drops the oldest entries while the remaining ones would still cover the window. Keeping the sums up to date on every add and drop saves walking the deque on each read, and averageRevolutionsPerSecond is just a guarded division. I need java.util.ArrayDeque and java.util.Deque, so two imports join the file.

The trimming condition matters. I remove the oldest interval only while more than one is left and windowSeconds minus that interval is still at least averageWindowSeconds. With the default 5 s window and steady 0.625 s intervals, after the ninth interval the sum is 5.625 s; dropping the first leaves exactly 5.0 s, which still meets the window, so it goes and eight intervals remain, 8 turns over 5 s, 1.6 rps, 96 rpm. The next interval brings the sum to 5.625 again and the same happens. The window therefore always covers at least its length once enough samples exist. The size guard keeps the newest interval even when it alone is longer than the window, for example a 4 s gap at a 2 s window, so the average never empties while an instantaneous rate exists, and in that case both readings agree.

Which samples feed the average follows from where the rate is set. A repeated event time returns false before any state changes, so it adds nothing. The first sample after creation, init or a timeout only becomes the baseline and returns before the rate line, so it adds nothing either. The sample whose count went backwards by more than a rollover also returns false there. Only samples that produce a new instantaneous rate extend the window, which means the average and the instantaneous value always describe the same stream of intervals. Zero turns over a real interval adds seconds and no turns, so a slowing wheel pulls the average down gradually, as it should.

Reset is the other half. Sensor.reset already sets hasSample false and the rate to 0; it now also clears the deque and both sums. Since init calls reset on both sensors and timedOut calls reset when it reports a stop, the averaged readings drop to 0 in the same moments as the instantaneous ones, and the next sample after that is again only a baseline. The comment in init that speaks of the rates dropping to 0 has to mention the averages too, and the header comment at the top of the class, which says cadence and speed are read from the rate stored last, is only true of the instantaneous readings now and needs a sentence about the averaged ones.

Floating point drift in the running sums is a minor worry. Subtracting dropped intervals can leave windowSeconds a hair off the true total, but the error stays around the precision of a double over a handful of values and never builds up across a reset, because reset sets both sums to exactly 0. The division guard on windowSeconds greater than 0 covers the empty state. Seconds themselves are never 0 for a stored interval, because equal event times return early and a negative difference always gains the rollover.

The window is configurable through a public setter on the calculator, setAverageWindowSeconds, with a default of 5 s held in a constant next to TIMEOUT_MS. The setter writes the value into both sensors, so the crank and wheel share one window. A zero or negative window would make the trimming condition true for every interval but the last, silently turning the average into the instantaneous rate, so the setter rejects it with an IllegalArgumentException naming the value. Changing the window does not rebuild the deque at once; the next sample trims to the new length. I say so in the setter's comment rather than trim eagerly, because growing the window could not restore intervals already dropped anyway.

The getters are getCrankAverageRPM, multiplying by 60 as the instantaneous one does, and getAverageSpeedMPS, multiplying by wheelCircumferenceMM / 1000. Like the instantaneous speed, the average follows a later circumference change immediately, since the deque stores turns and not metres. That is consistent and simple, and a circumference change in the middle of a ride is rare.

Nothing existing changes behaviour. The constructors, process, the timeout checks and both instantaneous getters return what they return today; the new code only reads values that process already computes. Every current call in the speed and cadence and power profiles keeps compiling and getting the same numbers, and they can switch to the averaged getters when they want to.

Tests should pin down a few things. The 615 then 665 tick crank sequence after a baseline must give about 92.4 rpm instantaneous but 96 rpm averaged. With the default window, nine steady 640 tick intervals must leave an average of exactly 96 rpm, and a single interval longer than the window must make the average equal the instantaneous value. The first sample and a repeated event time must leave the average at 0 or unchanged. After init, and after checkCrankTimeout reports a stop with the clock advanced by at least the timeout, both averages must read 0. A rollover from 64000 to 1024 ticks with counts 65534 to 2 must add 2.5 s and 4 turns to the window. Finally the setter must reject 0 and a negative window.

@@ -2,9 +2,14 @@
  * Each sensor keeps its last count, event time and arrival time. A new sample becomes revolutions
  * per second from the count and time differences, with rollovers undone. The first sample after
  * creation, init or a timeout is only a baseline. The timeout checks use the clock to drop a
- * silent sensor's rate to zero. Cadence and speed are read from the rate that was stored last.
+ * silent sensor's rate to zero. Instantaneous cadence and speed are read from the rate that was
+ * stored last; averaged cadence and speed divide the summed turns by the summed seconds of the
+ * recent intervals that fit in a window of sensor time.
  */
 package tacx.util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Turns the cumulative revolution counts and event times of a crank and a wheel sensor into
@@ -19,6 +24,12 @@
     private static final long TIMEOUT_MS = 3000;
 
     /**
+     * Span of sensor time, in seconds, that the averaged readings cover until
+     * setAverageWindowSeconds is called.
+     */
+    private static final double DEFAULT_AVERAGE_WINDOW_SECONDS = 5;
+
+    /**
      * The app's default tyre circumference, used until setWheelCircumferenceMM is called.
      */
     private double wheelCircumferenceMM = 2133;
@@ -50,13 +61,26 @@
      * Forgets the crank and wheel history, so the next sample of each starts afresh.
      */
     public void init() {
-        // Resets the rates to zero as well, so both readings drop to 0 at once.
+        // Resets the rates and the averaging windows as well, so the instantaneous and the
+        // averaged readings all drop to 0 at once.
         crank.reset();
         wheel.reset();
     }
 
     public void setWheelCircumferenceMM(double wheelCircumferenceMM) {
         this.wheelCircumferenceMM = wheelCircumferenceMM;
+    }
+
+    /**
+     * Sets how many seconds of sensor time the averaged readings cover, for crank and wheel
+     * alike. Intervals already kept are trimmed to the new window at the next sample.
+     */
+    public void setAverageWindowSeconds(double seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("average window must be positive: " + seconds);
+        }
+        crank.averageWindowSeconds = seconds;
+        wheel.averageWindowSeconds = seconds;
     }
 
     /**
@@ -95,6 +119,23 @@
         // 1.6 revolutions per second on 2133 mm gives about 3.41 m/s. A later circumference change
         // alters the reading at once, without a new sample.
         return wheel.revolutionsPerSecond * wheelCircumferenceMM / 1000;
+    }
+
+    /**
+     * Cadence over the recent intervals inside the average window, or 0 before the first interval
+     * after creation, init or a timeout. Intervals of 615 and 664 ticks with one turn each give
+     * 2 turns in 1.25 s, so 96 rpm.
+     */
+    public double getCrankAverageRPM() {
+        return crank.averageRevolutionsPerSecond() * 60;
+    }
+
+    /**
+     * Speed over the recent intervals inside the average window, or 0 before the first interval.
+     * Like the instantaneous speed it follows a circumference change at once.
+     */
+    public double getAverageSpeedMPS() {
+        return wheel.averageRevolutionsPerSecond() * wheelCircumferenceMM / 1000;
     }
 
     /**
@@ -112,6 +153,16 @@
         private long lastEventTime;
         private long lastEventMillis;
         double revolutionsPerSecond;
+        /**
+         * Span of sensor time the average covers; set by the calculator.
+         */
+        double averageWindowSeconds = DEFAULT_AVERAGE_WINDOW_SECONDS;
+        /**
+         * Recent intervals as {seconds, turns}, oldest first; the two sums always match them.
+         */
+        private final Deque<double[]> intervals = new ArrayDeque<>();
+        private double windowSeconds;
+        private double windowTurns;
 
         Sensor(double resolution, double rolloverSeconds) {
             this.resolution = resolution;
@@ -121,6 +172,9 @@
         void reset() {
             hasSample = false;
             revolutionsPerSecond = 0;
+            intervals.clear();
+            windowSeconds = 0;
+            windowTurns = 0;
         }
 
         boolean process(long revolutions, long eventTime, long now) {
@@ -155,7 +209,27 @@
             // A long divided by a double gives a fractional rate; zero turns over a real interval
             // gives 0.
             revolutionsPerSecond = turns / seconds;
+            addInterval(seconds, turns);
             return true;
+        }
+
+        private void addInterval(double seconds, long turns) {
+            intervals.addLast(new double[] {seconds, turns});
+            windowSeconds += seconds;
+            windowTurns += turns;
+            // Drop the oldest intervals while the rest still fill the window, so the newest one
+            // always stays, even when it alone is longer than the window.
+            while (intervals.size() > 1 && windowSeconds - intervals.peekFirst()[0] >= averageWindowSeconds) {
+                double[] oldest = intervals.removeFirst();
+                windowSeconds -= oldest[0];
+                windowTurns -= oldest[1];
+            }
+        }
+
+        double averageRevolutionsPerSecond() {
+            // The ratio of sums, not a mean of rates, so a short interval weighs no more than its
+            // share of the time.
+            return windowSeconds > 0 ? windowTurns / windowSeconds : 0;
         }
 
         boolean timedOut(long now) {
